The payout tests only ever withdraw the whole balance at exactly the 10000 minimum. At that point "subtract the sum" and "zero the balance" look the same, so a payout that wipes out the remainder would still pass. No test checks that a request just made shows up in the payout history. And although the wallet dialog promises a wallet saved "typed or scanned", only the scanned path is saved end to end. I want tests for three things: a partial payout above the minimum that keeps the rest, that request read back from the history, and a typed wallet saved and used.

The journey tests for withdrawal go through the real screens. They seed a user under users/<id>, start the app and tap rl_item_4. They wait for ConfirmationOfAnBidActivity, confirm, and drive the DialogOutPayment form. The one successful payout, j5AtTheMinimumThePayoutIsStoredAndTheBalanceDrops, seeds exactly 10000, keeps the prefilled sum of 10000, submits, and asserts that the balance reads 0 after returning to main. It then checks the stored pays entry.

That case cannot tell two behaviours apart. If the app subtracts the requested sum, the balance goes from 10000 to 0. If it sets the balance to zero on any payout, it also reads 0. The aPayoutNeeds… test covers the bounds, but only the refusals: 9999, 12001 and a bad address. Nothing stores a payout whose sum is below the balance. So the arithmetic that matters most to a user, what remains after a partial withdrawal, is not pinned down anywhere.

The second gap is between J5 and J6. j6TheHistoryListsThePayoutsNewestFirst… seeds its pays records directly as JSON. It proves the history screen renders records written in that shape. It does not prove that the record the form writes is one the history screen can read. If the form and the history drift apart on a field, each test still passes alone. The header comment already claims "The history screen reads the same pays records", so a test should follow one record from the form into the list.

The third gap is in J7. The header says a wallet saved through DialogSaveWallet, "typed or scanned", prefills the form. j7TheScannedWalletIsSavedAndFillsInThePayout types only an invalid value, "not a wallet", and then saves the scanned one. A typed valid address is never saved. Neither is a near-miss typed address, one that looks like a wallet but fails the check.

For the partial payout I seed 12000 with ONE_REFERRAL and the saved WALLET, so the form opens and is fully prefilled. payoutForm waits the 600 ms after which the whole balance is put in, so et_sum should read "12000". I assert that first, then lower it to 10500 and press the positive button. Under the present tests nothing exercises this input. Under the new test the balance must read 1500 after back(main, confirmation[0]), which is 12000 − 10500. The stored pay must have sum 10500, status 1 and purse WALLET, and the user id must reach queries as in the minimum case. An app that zeroed the balance would read 0 and fail. An app that stored the prefilled value instead of the typed one would store 12000 and fail.

I choose 10500 on purpose. It lies inside the accepted range that the bounds test draws, at least 10000 and no more than 12000. It is far enough from both ends that neither refusal message can fire. Its converted amount is also easy to check: j6's comments put config.rate at 0.5, so the history should show 5250.00. I also check that exactly one pays entry exists, using entrySet().size(), since entrySet is already called on the pays object in the file. A double submission would then show up as a second record rather than pass silently.

The same test then opens the history from the menu and waits for one row in recycler_view_history. The expected row is "Withdrawal request: 5250.00 | Waiting for review | " followed by the wallet, the format j6 already asserts for seeded records. The totals should include "Waiting for review: 5250". For the totals I deliberately do not assert the "Paid out" part. With no paid records its rendering, probably "0", is not something the existing tests establish, and I do not want to guess it.

Opening the history from the menu is now needed in two tests. j6 does it with clickMenuItem(R.id.item_account_balance) followed by Ui.started. I pull that pair into a small openHistory helper and use it in both places. The same happens with the wallet dialog. The scanned test opens it with three lines: the menu click, an await on the fragment tag, and Ui.dialog. The typed test needs the identical sequence, so a saveWalletDialog helper takes those lines, and the scanned test calls it. This reorganises how the dialog is reached but keeps every assertion in both existing tests, so nothing is loosened.

For the typed wallet I start from a user with one referral and no saved wallet, so et_wallet_btc starts empty, which I assert as the scanned test does. Then I type the near-miss address, 1BvBMSEYstWetqTFn5Au4m4GFg7xJaNVN3, which differs from WALLET only in the last character. In the payout form that exact value produces "not a valid Bitcoin address". The save dialog probably uses the same validation, since it shows the same message for "not a wallet". This is a stronger probe than plain garbage: it catches a validator that only checks length or the leading character. After the refusal I let the looper run for a second and assert that btcWallet is still absent, so the refusal happens before anything is written.

Then I type WALLET over it and press save. I expect btcWallet to be written with that exact value and the DialogSaveWallet fragment to be gone, the same end state the scanned test checks. Finally payoutForm opens the form, which qualifies with 10000 and one referral, and et_purse must read WALLET. This mirrors the scanned case step for step, so the two paths are held to the same contract and differ only in how the text reaches the field.

One timing detail matters. The bounds test sleeps 3100 ms between presses because the payout button takes one tap in three seconds. That throttle belongs to the payout form. The scanned test presses the save dialog's button twice with no pause, so the save dialog evidently does not throttle. I press it twice in a row as well. In the partial-payout test the form is pressed only once, right after it opens, exactly as the minimum test does, so no sleep is needed there.

The header comment states that the balance "drops from 10000 to 0". Once partial payouts are covered that sentence undersells what the tests check. I reword it to say the balance drops by the sum requested, giving both examples: 10000 to 0 for the whole balance, and 12000 to 1500 for 10500. I also note that the history reads a record just made, not only seeded ones. The rest of the header, including the "typed or scanned" claim, stays as written, because the new typed test now backs it.

Edge cases I leave alone: a request of exactly the balance above the minimum adds little beyond the minimum case, and the camera-permission-denied path has no observable contract in these tests to assert against. No existing check changes. j6 still asserts the ordering, totals, info dialog and mail intent. j7 scanned still asserts the refusal, the scan round trip, the saved value and the prefill. Only the way both screens are reached is shared.

@@ -3,8 +3,9 @@
  * dialogNotPayment; otherwise it opens ConfirmationOfAnBidActivity for a result. That screen's
  * confirm button, shown only with at least one referral, leads to the DialogOutPayment form. A
  * valid request is stored under users/<id>/pays with status 1 and the user id is added to queries,
- * while the balance drops from 10000 to 0. The history screen reads the same pays records, and a
- * wallet saved through DialogSaveWallet, typed or scanned, prefills the form.
+ * while the balance drops by the sum requested: from 10000 to 0 for the whole of it, or from 12000
+ * to 1500 for 10500. The history screen reads the same pays records, including one just made, and
+ * a wallet saved through DialogSaveWallet, typed or scanned, prefills the form.
  */
 package com.example.rom_pc.bitcoincrane.activitys;
 
@@ -122,6 +123,19 @@
         return Ui.allText(dialog.getWindow().getDecorView());
     }
 
+    /** Opens the payout history from main's menu. */
+    private static ListPayActivity openHistory(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.item_account_balance);
+        return Ui.started(main, ListPayActivity.class);
+    }
+
+    /** Opens DialogSaveWallet from main's menu and returns its dialog once it is shown. */
+    private static Dialog saveWalletDialog(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.item_btc_wallet);
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("DialogSaveWallet") != null);
+        return Ui.dialog(main, "DialogSaveWallet");
+    }
+
     @Test
     public void j5BelowTheMinimumDialogNotPaymentLeadsToTheHistory() {
         MainActivity main = startApp(app, UUID.randomUUID().toString()).get();
@@ -172,6 +186,46 @@
         assertEquals("Waiting for review", pay.get("msg").getAsString());
         // The request is also listed under queries by the user's id.
         await(() -> LocalBackend.get("backend.example/queries.json").contains("\"" + id + "\""));
+    }
+
+    @Test
+    public void j5AboveTheMinimumAPartialPayoutKeepsTheRestAndShowsInTheHistory() {
+        // 12000 with one referral and a saved wallet; 10500 is asked for, so 1500 must remain.
+        String id = seedUser(12000, ONE_REFERRAL + ",\"btcWallet\":\"" + WALLET + "\"");
+        MainActivity main = startApp(app, id).get();
+        await(() -> balance(main) == 12000);
+        ConfirmationOfAnBidActivity[] confirmation = new ConfirmationOfAnBidActivity[1];
+        Dialog form = payoutForm(main, confirmation);
+        EditText sum = form.findViewById(R.id.et_sum);
+        // The form offers the whole balance, which is then lowered by hand.
+        assertEquals("12000", sum.getText().toString());
+        sum.setText("10500");
+
+        Ui.press(form, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(confirmation[0].isFinishing());
+        back(main, confirmation[0]);
+        // Only the requested sum leaves the balance, not all of it.
+        assertEquals(1500, balance(main));
+        idle(1000);
+        assertTrue(Ui.allText(Ui.root(main)).contains("Your withdrawal request has been sent"));
+
+        await(() -> user(id).has("pays"));
+        // Exactly one pays entry, holding the typed sum rather than the prefilled one.
+        JsonObject pays = user(id).getAsJsonObject("pays");
+        assertEquals(1, pays.entrySet().size());
+        JsonObject pay = pays.entrySet().iterator().next().getValue().getAsJsonObject();
+        assertEquals(1, pay.get("status").getAsInt());
+        assertEquals(10500, pay.get("sum").getAsLong());
+        assertEquals(WALLET, pay.get("purse").getAsString());
+        await(() -> LocalBackend.get("backend.example/queries.json").contains("\"" + id + "\""));
+
+        // The history reads the record the form wrote: 10500 at config.rate 0.5 is 5250, waiting.
+        ListPayActivity history = openHistory(main);
+        RecyclerView rows = history.findViewById(R.id.recycler_view_history);
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        String shown = Ui.allText(Ui.root(history));
+        assertTrue(shown, shown.contains("Withdrawal request: 5250.00 | Waiting for review | " + WALLET));
+        assertTrue(shown, shown.contains("Waiting for review: 5250"));
     }
 
     @Test
@@ -225,8 +279,7 @@
                 + "\"b\":{\"idKey\":\"b\",\"purse\":\"" + WALLET + "\",\"msg\":\"Wrong wallet\",\"status\":2,\"date\":3000,\"sum\":6000},"
                 + "\"c\":{\"idKey\":\"c\",\"purse\":\"" + WALLET + "\",\"msg\":\"Waiting for review\",\"status\":1,\"date\":2000,\"sum\":10000}}");
         MainActivity main = startApp(app, id).get();
-        shadowOf(main).clickMenuItem(R.id.item_account_balance);
-        ListPayActivity history = Ui.started(main, ListPayActivity.class);
+        ListPayActivity history = openHistory(main);
         RecyclerView rows = history.findViewById(R.id.recycler_view_history);
         await(() -> rows.getAdapter().getItemCount() == 3);
         String shown = Ui.allText(Ui.root(history));
@@ -287,9 +340,7 @@
         // One referral and no saved wallet, so the wallet field starts empty.
         String id = seedUser(10000, ONE_REFERRAL);
         MainActivity main = startApp(app, id).get();
-        shadowOf(main).clickMenuItem(R.id.item_btc_wallet);
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("DialogSaveWallet") != null);
-        Dialog dialog = Ui.dialog(main, "DialogSaveWallet");
+        Dialog dialog = saveWalletDialog(main);
         EditText field = dialog.findViewById(R.id.et_wallet_btc);
         assertEquals("", field.getText().toString());
         field.setText("not a wallet");
@@ -322,4 +373,32 @@
         Dialog form = payoutForm(main, new ConfirmationOfAnBidActivity[1]);
         assertEquals(WALLET, ((EditText) form.findViewById(R.id.et_purse)).getText().toString());
     }
+
+    @Test
+    public void j7ATypedWalletIsSavedAndFillsInThePayout() {
+        // One referral and no saved wallet, so the wallet field starts empty.
+        String id = seedUser(10000, ONE_REFERRAL);
+        MainActivity main = startApp(app, id).get();
+        Dialog dialog = saveWalletDialog(main);
+        EditText field = dialog.findViewById(R.id.et_wallet_btc);
+        assertEquals("", field.getText().toString());
+        // The address the payout form refuses, one character off WALLET, is refused here too and
+        // nothing is written.
+        field.setText("1BvBMSEYstWetqTFn5Au4m4GFg7xJaNVN3");
+        Ui.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(text(dialog), text(dialog).contains("not a valid Bitcoin address"));
+        idle(1000);
+        assertTrue(!user(id).has("btcWallet"));
+
+        // Typing the valid address over it saves it and dismisses the dialog.
+        field.setText(WALLET);
+        Ui.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        await(() -> user(id).has("btcWallet"));
+        assertEquals(WALLET, user(id).get("btcWallet").getAsString());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("DialogSaveWallet"));
+
+        // The typed wallet prefills the payout form just as a scanned one does.
+        Dialog form = payoutForm(main, new ConfirmationOfAnBidActivity[1]);
+        assertEquals(WALLET, ((EditText) form.findViewById(R.id.et_purse)).getText().toString());
+    }
 }
